The floating window slides to x = 0 after it is released, but touching it does not stop that slide. If the user grabs the window again while it is still moving, the slide and the finger both change its position, and the window is pulled out from under the finger. A slide that has been cancelled can also still move the window once more, even after `destroy`. A touch should take over from a running slide, and a stopped slide should never move the window. A tap during a slide should still be a click, with the window still reaching the edge.

The slide and the drag share one piece of state. Dragging changes `windowParams` in place, and so does every step of `AnimationTimerTask`. The `ACTION_DOWN` branch records the time and the touch coordinates, but it leaves `timer` and `animationTask` alone. A slide that began with the previous release therefore keeps running while the next gesture is under way. The only place in `onTouchEvent` that cancels a timer is the release branch, just before it starts another slide.

The figures in the slide's own comment show the effect. A window released at x = 912 moves with a step of -91, so after five steps it is at x = 457. Suppose the user puts a finger down there and drags 30 pixels to the right, and one more slide step runs in the meantime. Today x becomes 457 + 30 - 91 = 396, although the finger asked for 487. Further steps keep pulling the window left, and a finger that merely rests on it does not hold it in place either. With the slide stopped on `ACTION_DOWN`, no step contributes, and x is 487.

Cancelling the timer is not enough to guarantee that. The body of a step does not run on the `Timer` thread; it is launched on `Dispatchers.Main`. `TimerTask.cancel()` prevents later runs, but it cannot recall a step that is already waiting in the main thread's queue. If the down event is handled while such a step is queued, the step runs right afterwards and still moves the window by -91. The same gap exists in `destroy`: a queued step can call `updateViewLayout` on a view whose window has probably been removed by then, and `WindowManager` throws for a view that is not attached.

So each posted step has to check whether it still belongs to the current slide. I use `animationTask` for this: it holds the task that is sliding the window, or null when nothing is sliding. A step compares that field with its own `AnimationTimerTask` instance and returns before touching `windowParams` if they differ. An identity comparison covers both ways in which a slide becomes stale, because the field is null after a stop and holds a different task after a replacement. A separate boolean for "sliding" would miss the second way, since an old step would see the new slide's flag and move the window on its behalf.

For the field to have that meaning, it must also be cleared when a slide finishes normally. At present the last step cancels the task and the timer but leaves both references set. A later touch on a resting window would then look as if it had interrupted a slide. I let the last step go through the same stop routine that `destroy` and the down event use, so cancelling and clearing always happen together. This also closes a smaller hole: a leftover step of an old slide that finds x at 0 currently cancels whatever `animationTask` refers to, and that may already be the next slide.

Stopping on touch has one consequence that needs care. A short tap that is not a rapid repeat returns before the slide code is reached. Today that is harmless during a slide, because the old timer simply carries on. Once the down event stops the slide, the same tap would leave the window stranded at x = 457. The down event therefore remembers whether it interrupted a slide, and an accepted click starts a slide again only in that case.

I prefer that to sliding after every click. A tap on a window that rests somewhere other than x = 0 starts no slide today, and it should not begin to do so. The initial position is probably chosen by whoever builds the layout parameters, so I do not want a click to override it. The remembered value is written again on every `ACTION_DOWN`, so one gesture cannot leak it into the next.

The order inside the click branch matters. `FloatingManager` holds the view and calls its `destroy`, and it is possible that handling a click ends up there. If the slide were restarted after `FloatingManager.clickItem()`, it could begin on a view that has just been destroyed, with nothing left to stop it. Starting the slide first means that a `destroy` during the click cancels it and clears `animationTask`, and any step already posted is then dropped by the identity check.

A different approach would be to leave the slide running and make its steps skip while a finger is down. That keeps the timer posting work for nothing, and the release after a drag would then replace that slide with a new one anyway. Stopping the slide outright is simpler, and it fits the existing code, which already creates a new `Timer` for each slide because a cancelled one cannot be scheduled again.

All other releases behave as they do now. A long press, a drag or a rapid second tap falls through to the slide code and starts a fresh slide from the current x. A window that is already at x = 0 gets one step, which leaves it at 0 and ends the slide. A resumed slide uses a new `AnimationTimerTask`, so its step is probably smaller than that of the interrupted slide, and the rest of the way may take a little longer. I accept that, because carrying the old step over would need extra state for a barely visible difference.

The identity check needs no locking as long as the field stays on the main thread. Touch events arrive there, and the posted steps read and clear it there. `destroy` is probably called there too, since it belongs to window handling, but that should be confirmed in `FloatingManager`. The `Timer` thread only launches the coroutine and never reads the field.

A test should release the window at x = 912, let some steps run, send `ACTION_DOWN` and check that x no longer changes, including when a step was already queued. It should then check that a drag moves x by exactly the finger's distance, and that a tap during a slide triggers the click and still ends at x = 0. Two more cases are worth pinning down: a tap on a window resting at a non-zero x leaves x alone, and no layout update follows `destroy`.

@@ -3,8 +3,9 @@
  * icon, a sized picture, or an animation capped at repeatCount loops that is reloaded once it
  * stops. Touch events move the window through WindowManager within horizontal screen bounds and a
  * vertical band. A short tap that is not a repeat goes to FloatingManager.clickItem; any other
- * release starts a Timer that slides the window to x = 0 on the main thread. windowParams is
- * changed in place by both dragging and the slide, and destroy cancels the timer and its task.
+ * release starts a Timer that slides the window to x = 0 on the main thread. Touching the window
+ * stops a running slide, and a tap that did so starts it again. windowParams is changed in place
+ * by both dragging and the slide, but never by both at once. destroy cancels the timer and its task.
  */
 package com.lorroro.m.widget.floatingview
 
@@ -51,10 +52,15 @@
         context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var timer: Timer? = null
     /**
-     * Kept in a field so the task can cancel itself on reaching the edge and destroy can cancel it
-     * from outside.
+     * The slide in progress, or null when the window is not sliding. Used on the main thread only;
+     * a task that is no longer held here must not move the window.
      */
     private var animationTask: AnimationTimerTask? = null
+    /**
+     * Set on ACTION_DOWN when that touch stopped a slide, so that a tap can let the window go on to
+     * the edge.
+     */
+    private var slideInterrupted = false
 
     /**
      * Set on ACTION_DOWN and read by isShortPress on release.
@@ -194,6 +200,9 @@
         event ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a running slide; otherwise both would change x.
+                slideInterrupted = animationTask != null
+                stopSlide()
                 touchDownTime = System.currentTimeMillis()
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
@@ -243,16 +252,16 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // a short, non-repeated tap counts as a click; otherwise snap back to the edge
                 if (isShortPress() && !isRapidClick()) {
+                    // A click starts no slide of its own, it only resumes one that this touch
+                    // stopped. That happens before clickItem, so a destroy caused by the click
+                    // still cancels the slide.
+                    if (slideInterrupted) {
+                        startSlide()
+                    }
                     FloatingManager.clickItem()
-                    // A click returns before the snap code, so no slide animation starts for it.
                     return false
                 }
-                // The previous timer is cancelled so two slides never run at once; a cancelled
-                // Timer cannot be rescheduled, hence a new one.
-                timer?.cancel()
-                timer = Timer()
-                animationTask = AnimationTimerTask()
-                timer?.schedule(animationTask, 0, timerPeriod.toLong())
+                startSlide()
             }
             else -> {
             }
@@ -264,20 +273,28 @@
      * Stops any slide in progress; the window itself is not removed here.
      */
     fun destroy() {
-        try {
-            if (null != animationTask) {
-                animationTask?.cancel()
-
-            }
-            if (null != timer) {
-                timer?.cancel()
-
-            }
-            animationTask = null
-            timer = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        stopSlide()
+    }
+
+    /**
+     * Slides the window from its current x to the edge. The previous slide is stopped so two never
+     * run at once; a cancelled Timer cannot be rescheduled, hence a new one.
+     */
+    private fun startSlide() {
+        stopSlide()
+        timer = Timer()
+        animationTask = AnimationTimerTask()
+        timer?.schedule(animationTask, 0, timerPeriod.toLong())
+    }
+
+    /**
+     * Cancels the slide and clears animationTask, which also disowns a step that is already posted.
+     */
+    private fun stopSlide() {
+        animationTask?.cancel()
+        timer?.cancel()
+        animationTask = null
+        timer = null
     }
 
     inner class AnimationTimerTask : TimerTask() {
@@ -293,6 +310,11 @@
                 // run executes on the Timer thread, so the step and the layout update are posted
                 // to the main thread through the owner's lifecycle scope.
                 lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    // cancel() prevents later runs but not a step that is already posted, so a
+                    // step whose slide was stopped or replaced is dropped here.
+                    if (animationTask !== this@AnimationTimerTask) {
+                        return@launch
+                    }
                     // 移动
                     if (abs(targetX - windowParams.x) <= abs(stepX)) {
                         // Continuing x=912 with step -91: after ten steps x=2, and |0-2| <= 91
@@ -303,11 +325,10 @@
                     }
                     windowManager.updateViewLayout(this@FloatingNormalView, windowParams)
 
-                    // On reaching the target both the task and its timer are cancelled, ending the
-                    // slide.
+                    // On reaching the target the slide ends, and clearing it keeps a later touch
+                    // from being taken for an interruption.
                     if (windowParams.x == targetX) {
-                        animationTask?.cancel()
-                        timer?.cancel()
+                        stopSlide()
                     }
                 }
             } catch (e: Exception) {
